The geofence local data source spells out its threading by hand in every database operation. Deleting, loading and saving each build their own anonymous Runnable and hand it to the disk executor. Loading nests a second Runnable for the trip back to the main executor, while saving uses a lambda for the same step. The few lines that matter are buried, and the operations look more different than they are. Please make the threading rule live in one place and let each operation read as its own work. Callback threads, order and results must stay exactly as they are.

Three operations here touch the database, and all of them follow one rule: the DAO call goes to the disk executor, and anything the caller should hear about goes from there to the main executor. That rule is never stated as code. deleteAllGeofenceData, getActiveGeofences and saveGeofence each write out an anonymous Runnable, keep it in a local variable and pass it to appExecutors.getDiskIoExecutor().execute. For deletion that is seven lines of code around a single call to geofenceDao.deleteAllGeofences().

Loading is the hardest to read. Its outer Runnable runs getAllGenfences and then builds a second anonymous Runnable for the main executor, so the decision that matters, whether the list is empty, sits several levels deep. Saving makes the same return trip with a lambda instead. So there are two styles for one step, and a reader has to compare them carefully to be sure that they mean the same thing. The lambda in saveGeofence also settles a practical question: the module already compiles with Java 8 syntax, so I need no build change to use lambdas in the rest.

I want two small private methods, runOnDiskIo and runOnMain, each taking a Runnable and passing it to the matching executor. The operations then become lambdas given to those methods. The executor lookups stand in one place each, and what remains in an operation is its DAO call plus whatever it tells the callback. The names say which thread the block belongs to, which is the thing a reader most needs to know here.

The more ambitious choice is one generic helper that takes a piece of disk work and a consumer for its result. I decide against it. Deletion has no result and no callback, insertGeofence returns nothing and saving hands back the object it was given, so only loading would really fit. The natural parameter types, Supplier and Consumer from java.util.function, also depend on the Android API level or on desugaring, and I would have to check what this module supports. Two methods over plain Runnable avoid that question and cover all three operations without bending any of them.

I also leave the empty-list branch inside getActiveGeofences. It is used once, it belongs to loading, and with one layer of anonymous classes gone on each side it is easy to follow where it stands. Moving it out would only add another name to look up. The existing comments stay too, because they describe behaviour that is still true: deletion cannot be observed by the caller, an empty table counts as no data, and a saved geofence comes back without any key the insert assigned.

Turning an anonymous class into a lambda changes the meaning of this and can clash with local names, so I check both. None of the run bodies mentions this, and the only local declared inside one is geofences, which does not collide with the parameter callback. The callback and geofence parameters are already captured by the inner classes without being reassigned, so they are effectively final and the lambdas can capture them in the same way.

Order and failure behaviour need care, since they are easy to disturb while moving code around. In loading, the main executor is only asked to run something after getAllGenfences has returned, and runOnMain is called at that same point, still inside the disk task. In saving, the callback is still posted after insertGeofence completes. If a DAO call throws, the exception leaves the disk task before anything is posted, today and afterwards, so the callback stays silent in that case. That may deserve attention some day, but changing it would alter what callers get, and this work should not do that.

Take a table holding two geofences. Today getActiveGeofences queues one disk task, which reads a list of size two and queues one main task; that task finds isEmpty() false and calls onGeofencesLoaded with the list of two. With the helpers there is again one disk task, one main task and the same onGeofencesLoaded call with that same list. With an empty table, the list has size zero, isEmpty() is true, and both forms call onDataNotAvailable on the main executor, never onGeofencesLoaded with an empty list.

Saving works out the same way. For a geofence object g, the present code runs insertGeofence(g) on the disk executor and then posts onGeofenceLoaded(g) to the main one, passing the identical reference. The new form does those two steps in that order with that reference. Deletion queues one disk task and posts nothing to the main executor, before and after.

Nothing outside has to move. The helpers are private and the public signatures stay as they are. ViewModelFactory obtains the instance through getInstance, passing a new AppExecutors and the DAO from its database, and that call keeps compiling and returning what it does now. The constructor still stores both arguments in the same fields, and the helpers read appExecutors from there.

A test should pin the threading rather than the syntax. With executors that only collect tasks, I would assert that loading leaves the DAO untouched until the disk task runs, that the callback stays quiet until the main task runs, and that the right callback method fires for an empty list and for a filled one. Saving should show the insert before the callback and the same object coming back, and deletion should leave the main queue empty. Such a test should pass against the present code as well, which makes it a fair guard for a pure restructuring. Because the instance is created once and kept, it would probably need a way to start from a fresh one for each case.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Queues database work on the disk IO executor.
+     */
+    private void runOnDiskIo(@NonNull Runnable task) {
+        appExecutors.getDiskIoExecutor().execute(task);
+    }
+
+    /**
+     * Queues the reporting of an outcome on the main executor. Disk work calls this once its
+     * result is ready.
+     */
+    private void runOnMain(@NonNull Runnable task) {
+        appExecutors.getMainExecutor().execute(task);
+    }
+
+    /**
      * Double-checked locking builds the instance once; arguments passed on later calls are
      * ignored.
      */
@@ -44,15 +59,9 @@
 
     @Override
     public void deleteAllGeofenceData() {
-        Runnable deleteTask = new Runnable() {
-            @Override
-            public void run() {
-                geofenceDao.deleteAllGeofences();
-            }
-        };
         // Runs in the background and returns at once, so callers cannot tell when the table has
         // been cleared.
-        appExecutors.getDiskIoExecutor().execute(deleteTask);
+        runOnDiskIo(() -> geofenceDao.deleteAllGeofences());
     }
 
     @Override
@@ -67,42 +76,31 @@
 
     @Override
     public void getActiveGeofences(@NonNull LoadGeofenceDatumCallback callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                final List<Geofence> geofences = geofenceDao.getAllGenfences();
-                // The query runs on the disk thread; the outcome is then posted to the main
-                // executor for the callback.
-                appExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty table counts as no data: the callback gets onDataNotAvailable
-                        // rather than an empty list.
-                        if (geofences.isEmpty()) {
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onGeofencesLoaded(geofences);
-                        }
-                    }
-                });
-            }
-        };
-        appExecutors.getDiskIoExecutor().execute(runnable);
+        runOnDiskIo(() -> {
+            final List<Geofence> geofences = geofenceDao.getAllGenfences();
+            // The query runs on the disk thread; the outcome is then posted to the main
+            // executor for the callback.
+            runOnMain(() -> {
+                // An empty table counts as no data: the callback gets onDataNotAvailable
+                // rather than an empty list.
+                if (geofences.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onGeofencesLoaded(geofences);
+                }
+            });
+        });
     }
 
     @Override
     public void saveGeofence(@NonNull Geofence geofence, @NonNull LoadGeofenceDataCallback callback) {
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                geofenceDao.insertGeofence(geofence);
-                // The callback gets the same object that was passed in. Its id is not updated with
-                // any key the insert assigned, since insertGeofence returns nothing.
-                appExecutors.getMainExecutor().execute(() -> callback.onGeofenceLoaded(geofence));
-            }
-        };
-        appExecutors.getDiskIoExecutor().execute(runnable);
+        runOnDiskIo(() -> {
+            geofenceDao.insertGeofence(geofence);
+            // The callback gets the same object that was passed in. Its id is not updated with
+            // any key the insert assigned, since insertGeofence returns nothing.
+            runOnMain(() -> callback.onGeofenceLoaded(geofence));
+        });
 
     }
 }
